The setters in the shared dialog builder repeat themselves. Each ends with its own unchecked cast of `this`, so unchecked warnings are silenced for the whole `Builder` class. The title, cancel and confirm setters also repeat the same steps for setting text, `setCancel` spells out its empty check by hand, and `setCustomView` packs inflating and inserting into one nested call. Please tidy this so that each setter shows only what is particular to it and a new unchecked cast elsewhere in the class is reported. Public signatures and the resulting dialogs must stay as they are.

The fluent setters of `Builder` all have to return `B`, the type a caller keeps chaining on. Today `setCustomView`, `setTitle`, `setCancel`, `setConfirm` and `setAutoDismiss` each do that with their own `return (B) this`. The compiler cannot verify that cast, so the class carries `@SuppressWarnings("unchecked")` at the top. One small fact about the builder's type parameter is therefore written five times, and the price is a suppression that covers every member.

The breadth of that suppression is what bothers me most. If someone later adds a cast to this class that really is wrong, the compiler says nothing about it. What needs silencing is a single conversion, from this builder to `B`, so I want exactly one method to own it and carry the annotation. I call it `thisBuilder()` and keep it private, so the builders that extend this class gain nothing new to call and nothing to override.

The second repetition is in the text setters. `setTitle` and `setConfirm` have the same body apart from the view: set the text, return the builder. `setCancel` does the same two things with a visibility rule in between. A private `applyText(TextView, CharSequence)` that sets the text and returns the builder covers all three. The title and confirm setters become a single line, and `setCancel` keeps only the rule that makes it different.

I consider moving the visibility rule into the shared helper as well, with a flag saying whether an empty text hides the view. I decide against it. Only the cancel view has that rule, so two of three callers would pass a flag merely to switch it off. It would also invite someone to have the helper write visibility for the confirm view, which the present setter never touches. The helper therefore leaves visibility alone, and its comment says so.

The rule itself can be shorter. `text == null || text.length() == 0` is precisely the question `TextUtils.isEmpty` answers, and that class belongs to the Android platform the file already builds on, so all it takes is an import. It takes a `CharSequence`, so styled text works as before. A string holding a single space has length 1 and still counts as non-empty, under either spelling.

Concretely, with `setCancel("")` the present lines set an empty text, find a length of 0 and set `View.GONE`. With the new lines `TextUtils.isEmpty("")` is true, the view becomes `View.GONE` and the empty text is then applied. With `setCancel("Later")` the present check is false on both sides and the view is `View.VISIBLE` with the text "Later"; the new lines end in the same state. A null goes to `GONE` both ways, and is still handed to `setText` as it is today.

One detail does move: inside `setCancel` the visibility is now set before the text instead of after it. Both calls happen synchronously in the same method, so no frame can be drawn between them, and neither call takes its argument from the other's effect. The final text and visibility are the same. I accept that swap because it lets the method end in `return applyText(...)` just like its neighbours.

`setCustomView` has a different sort of clutter. It inflates a layout and inserts it in one nested expression, and the `1` that decides the position sits at the far end of that line, away from the comment explaining it. Naming the inflated view gives two statements, each with its own part of the comment above it. The parent passed to `inflate` is still `mContainerLayout` and `attachToRoot` is still `false`, so the layout parameters come from the container as before.

The insertion order has to survive that. Take a container with children `[first, last]` and two calls, for layouts X and Y. The present line inserts X at index 1, giving `[first, X, last]`, then Y at index 1, giving `[first, Y, X, last]`. The new statements give the same two results, since the index passed to `addView` is still 1. That second call landing ahead of the first may look odd, but it is current behaviour and documented in the comment, so I keep both.

For callers nothing changes. The builders of `InputDialog` and `SelectDialog` extend this one with themselves as the type argument, and `AgreementDialog` and `MessageDialog` do likewise, so each still gets its own type back from every setter. The cast is just as unchecked as before; it merely lives in one place. Once the class-wide annotation is gone, some other line in the class could in principle start to warn. I expect none, but a compile with unchecked warnings enabled should confirm it.

A test worth having would build a dialog through one of the concrete builders and chain all five setters, which pins the return type at compile time and the identity of the returned object at run time. It should check the cancel view for null, an empty string and a real text in sequence, including that it reappears. It should also check that an empty confirm text leaves that view's visibility untouched, and that two custom views end up in the order above.

@@ -7,6 +7,7 @@
 package com.android.module_base.base_dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
  */
 public final class CommonDialog {
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
         private boolean mAutoDismiss = true;
         private final ViewGroup mContainerLayout;
@@ -43,11 +43,14 @@
         }
 
         public B setCustomView(@LayoutRes int id) {
-            // Index 1 places the custom view after the container's first child. With attachToRoot
-            // false, the container supplies the LayoutParams before addView inserts the view. A
-            // second call also inserts at index 1, which puts it ahead of the first custom view.
-            mContainerLayout.addView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false), 1);
-            return (B) this;
+            // With attachToRoot false, the container only supplies the LayoutParams here; addView
+            // below inserts the view.
+            View customView = LayoutInflater.from(getContext())
+                    .inflate(id, mContainerLayout, false);
+            // Index 1 places the custom view after the container's first child. A second call also
+            // inserts at index 1, which puts it ahead of the first custom view.
+            mContainerLayout.addView(customView, 1);
+            return thisBuilder();
         }
 
         public B setTitle(@StringRes int id) {
@@ -55,8 +58,7 @@
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return (B) this;
+            return applyText(mTitleView, text);
         }
 
         public B setCancel(@StringRes int id) {
@@ -64,11 +66,10 @@
         }
 
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
             // A null or empty text hides the cancel view entirely, and any non-empty text shows it
             // again.
-            mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-            return (B) this;
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return applyText(mCancelView, text);
         }
 
         public B setConfirm(@StringRes int id) {
@@ -80,13 +81,12 @@
          * confirm view.
          */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return (B) this;
+            return applyText(mConfirmView, text);
         }
 
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
-            return (B) this;
+            return thisBuilder();
         }
 
         /**
@@ -98,5 +98,25 @@
                 dismiss();
             }
         }
+
+        /**
+         * Sets the text of one of the frame's views and returns this builder for chaining. The
+         * view's visibility is left alone; a setter that hides its view on empty text does so
+         * itself.
+         */
+        private B applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            return thisBuilder();
+        }
+
+        /**
+         * Returns this builder as the type that callers chain on. A concrete builder passes itself
+         * as B, which the compiler cannot verify, so the unchecked cast is kept to this one
+         * method.
+         */
+        @SuppressWarnings("unchecked")
+        private B thisBuilder() {
+            return (B) this;
+        }
     }
 }
